Following a designer from the brand list only works through the per-row follow button, and that button is optional in the row layout. When a row layout has no follow button, there is no way to follow or unfollow a designer from this screen without opening the designer page. I'd like a long press on a row to follow or unfollow that row's designer, with a short confirmation saying the new state. Long-pressing the header or footer gaps, or a blank row whose designer is missing, should do nothing. Taps, and the existing follow button, should keep working as they do now.

Today the fragment registers itself as the ListView's OnItemClickListener and nothing else. A tap on a row goes through onItemClick. That method subtracts the header count from the position, checks the index against the adapter, reads the watch face, requires a non-empty artist name and then looks the designer up by artist id. If all of that succeeds, it opens DesignerPageActivity. No long-click listener is set, so a long press on a row has no row-level meaning. The only follow control is the ImageView with id item_brand_follow. getItemView binds it inside `if (followButton != null)`, and the comment above that block says outright that the button is optional in the row layout. With a layout that leaves it out, the designer's follow state can't be seen or changed anywhere in this list.

The gap is therefore real and specific to this screen. Every row stands for a designer, the fragment already carries all the LikeManager plumbing, and yet the list offers no follow path that doesn't depend on a view which may be absent. A long press on the row is the natural gesture. It needs no new view, it works on any row layout, and it doesn't compete with the tap that opens the designer page.

The long-press handler needs exactly the lookup that onItemClick does: position to adapter index, index to face, face to designer. I don't want two copies of that chain drifting apart, especially with its quirk of checking the artist name but looking up by artist id. So I'll move it into one private helper that takes a ListView position and returns the designer or null. onItemClick then only tracks BRAND_NAME and starts the intent, and its "from" and "KeyCurrentDesigner" extras stay exactly as they are. The helper keeps the existing comments about the header offset and the id-versus-name check. It returns null for the header (index below zero), for the footer (index equal to or past getCount()), for a null face, for an empty artist name and when findObject finds nothing.

The follow toggle is the other piece both paths share. Today the whole toggleLike call with its anonymous LikeCallback sits inline in the follow button's click listener. On success it tracks BRAND_FOLLOW and re-reads isLiked into the button. On failure it shows the "Like Button Failed" toast only while isAdded(). I'll lift that into a fragment method taking the designer and the follow button, and the button's listener will just call it. For the button path the behaviour stays the same: the same tracking, the same setSelected from LikeManager and the same guarded failure toast.

For the long-press path I pass null as the button on purpose. I could pass the long-pressed view's item_brand_follow, but the toggle finishes in a callback. By then the ListView may have recycled that row view for another face, and setting its selected state would mark the wrong row. When there is no button, the callback instead calls adapter.notifyDataSetChanged() while the fragment is attached. That re-binds every visible row, and each follow button, where the layout has one, re-reads isLiked itself. This also covers the case where the same designer owns several faces and so appears in several rows. likedChangeEvent may well cause a redraw too if LikeManager posts a LikeUpdateEvent after toggling, but I haven't confirmed that it does. An extra notifyDataSetChanged is harmless either way.

Feedback matters more on the long-press path. On a layout without a follow button nothing on screen changes when the follow state flips, so the user would have no idea whether the press worked. When the button is null, the success callback shows a short toast reading "Following " or "Unfollowed " followed by the designer's title. The toast text is hard-coded in English, matching the existing failure toast in this file. It is guarded by isAdded() like the failure one, so a callback arriving after detach doesn't touch a null activity. The button path shows no success toast, just as today, because the button's own state change is the feedback there.

The return value of onItemLongClick matters. When the helper returns null the method returns false, so the press stays unhandled: no haptic feedback is claimed and the list treats it as it would without a long-click listener. That covers the header and footer Spaces and the blank rows getItemView inflates when the designer is missing. When a designer is found it starts the toggle and returns true. AbsListView then consumes the gesture, so the release doesn't also fire onItemClick and open the designer page on top of the follow.

Take a list with the header Space at position 0 and a first face whose designer has the title X. A long press at position 1 today does nothing row-specific, because no long-click listener exists. With the new code, index = 1 - 1 = 0, the face's artist is non-empty, findObject returns X's designer, and toggleLike runs. If X wasn't followed, isLiked now returns true, the rows redraw and the toast reads "Following X". The method returns true. A second long press on the same row reads "Unfollowed X".

A long press at position 0 gives index -1. The helper returns null and onItemLongClick returns false, so nothing is toggled, nothing is tracked and no toast appears. The same goes for the footer position, whose index equals adapter.getCount(). A tap at position 1 still opens DesignerPageActivity with "from" set to "brand_" + X's brand + "_List", exactly as before.

Tracking stays as it is. I'll reuse GaActionEnum.BRAND_FOLLOW for both follow paths rather than invent a new enum value, because the enum lives elsewhere and this is the same action reached by another gesture. If the analytics side later wants to tell the two apart, that is a separate decision.

Beyond the listener itself, a few other things need updating. The class declaration gains AdapterView.OnItemLongClickListener, and onActivityCreated sets the fragment as the long-click listener next to the click listener. Several comments also go stale. The header comment describes taps only and should mention the long press. The class Javadoc should say the fragment is also the row-long-click listener. The comment on the missing-designer branch in getItemView says onItemClick repeats the lookup so a tap opens nothing. Now both handlers go through the shared helper, so a tap or a long press on that blank row does nothing. The follow button comment should note that the long press is the alternative when the button is absent.

Nothing else about the fragment's contract changes. HomeTabsFragment still creates it with the no-argument constructor, and the test still locates it by class, so both keep working. No public or protected name changes. The query, the sort by "order", the visibility handling in onResult and the retry flow are all untouched.

A test should pin down several things. performItemLongClick on the header position returns false and leaves LikeManager's state for every designer unchanged. On a row with a known designer it returns true and flips isLiked for that designer's object id. After a successful toggle the follow button, where present, reflects the new state after the redraw. A further check is that a long press on a row doesn't also start DesignerPageActivity. The existing follow-button click should still flip the state without any success toast, and a plain tap should still start DesignerPageActivity with the same extras.

@@ -5,6 +5,8 @@
  * the loading spinner, the retry panel or the list. Bus events for watch face and designer
  * responses re-run the query, while like updates and onResume only redraw rows. Tapping a row
  * opens the designer page, and tapping a row's icon or banner opens that face's preview.
+ * Long-pressing a row follows or unfollows its designer, which also works for row layouts that
+ * have no follow button.
  */
 package app.solverio.ui.fragment;
 
@@ -51,10 +53,10 @@
 import java.util.List;
 
 /**
- * Serves as the ListView's row-click listener and as the DataListener that BrandAdapter reports
- * query outcomes to.
+ * Serves as the ListView's row-click and row-long-click listener and as the DataListener that
+ * BrandAdapter reports query outcomes to.
  */
-public class BrandFragment extends SearchTabFragment implements AdapterView.OnItemClickListener, RealmListAdapter.DataListener {
+public class BrandFragment extends SearchTabFragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, RealmListAdapter.DataListener {
 
     /**
      * Created in onActivityCreated and null before then, which is why the visibility helpers check
@@ -99,6 +101,7 @@
         adapter = new BrandAdapter(getActivity(), this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
 
         getView().findViewById(R.id.connection_fail_retry_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -244,34 +247,92 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Opens the designer page only when the row's face names an artist and findObject finds
+        // the designer. The header and footer Spaces open nothing.
+        DesignerRealmObject terminal = findDesignerAtPosition(position);
+        if (terminal != null) {
+            {
+                GaTracker.trackAction(GaActionEnum.BRAND_NAME);
+            }
+
+            Intent intent = new Intent(getActivity(), DesignerPageActivity.class);
+            // The "from" extra has the form "brand_<brand>_List", for example "brand_X_List"
+            // when the designer's brand is X.
+            intent.putExtra("from", "brand_" + terminal.getBrand() + "_List");
+            intent.putExtra("KeyCurrentDesigner", terminal.getObjectId());
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Long-pressing a row follows or unfollows the row's designer, so designers can be followed
+     * even when the row layout has no follow button. Returns false, leaving the press unhandled,
+     * for the header and footer Spaces and for rows whose designer is not found.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        DesignerRealmObject designer = findDesignerAtPosition(position);
+        if (designer == null) {
+            return false;
+        }
+        // No button is passed: the row view may be recycled before the toggle finishes, so all
+        // rows are redrawn instead.
+        toggleFollow(designer, null);
+        return true;
+    }
+
+    /**
+     * Returns the designer of the watch face at a ListView position, or null for the header and
+     * footer Spaces, for a face without an artist and when findObject finds no designer.
+     */
+    private DesignerRealmObject findDesignerAtPosition(int position) {
         // ListView positions include the header Space, so the header count is subtracted to get
-        // the adapter index. For example, position 1 maps to item 0. The header and footer Spaces
-        // open nothing.
+        // the adapter index. For example, position 1 maps to item 0.
         int index = position - listView.getHeaderViewsCount();
         if (index < 0 || index >= adapter.getCount()) {
-            return;
+            return null;
         }
         // Only indexes inside the adapter's range get here, so the lookup uses a real row.
         WatchFaceRealmObject watchFaceRealmObject = adapter.getItemAt(index);
-        // Opens the designer page only when the face names an artist and findObject finds the
-        // designer.
         if (watchFaceRealmObject != null && StringUtils.isNotEmpty(watchFaceRealmObject.getArtist())) {
             // The designer is looked up by artist id, although the check above only tested the
             // artist name text.
-            DesignerRealmObject terminal = (DesignerRealmObject) findObject(DesignerRealmObject.class, watchFaceRealmObject.getArtistId());
-            if (terminal != null) {
+            return (DesignerRealmObject) findObject(DesignerRealmObject.class, watchFaceRealmObject.getArtistId());
+        }
+        return null;
+    }
+
+    /**
+     * Toggles whether the designer is followed. toggleLike reports back by callback: on success,
+     * the event is tracked and the follow button, when one is given, is re-read from LikeManager;
+     * without a button the rows are redrawn and a toast names the new state, because a row without
+     * a follow button shows no other change. On failure, a toast is shown only while the fragment
+     * is attached.
+     */
+    private void toggleFollow(final DesignerRealmObject designer, final ImageView followButton) {
+        LikeManager.getInstance().toggleLike(getMainRealm(), BrandFragment.this, designer, new LikeManager.LikeCallback() {
+            @Override
+            public void onLikeChanged() {
                 {
-                    GaTracker.trackAction(GaActionEnum.BRAND_NAME);
-                }
-
-                Intent intent = new Intent(getActivity(), DesignerPageActivity.class);
-                // The "from" extra has the form "brand_<brand>_List", for example "brand_X_List"
-                // when the designer's brand is X.
-                intent.putExtra("from", "brand_" + terminal.getBrand() + "_List");
-                intent.putExtra("KeyCurrentDesigner", terminal.getObjectId());
-                startActivity(intent);
-            }
-        }
+                    GaTracker.trackAction(GaActionEnum.BRAND_FOLLOW);
+                }
+
+                boolean liked = LikeManager.getInstance().isLiked(designer.getObjectId());
+                if (followButton != null) {
+                    followButton.setSelected(liked);
+                } else if (isAdded()) {
+                    adapter.notifyDataSetChanged();
+                    Toast.makeText(getActivity(), (liked ? "Following " : "Unfollowed ") + designer.getTitle(), Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onLikeChangeFailed() {
+                if (isAdded()) {
+                    Toast.makeText(getActivity(), "Like Button Failed. Please try again a minute after.", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     /**
@@ -342,7 +403,8 @@
 
             final DesignerRealmObject currentDesigner = (DesignerRealmObject) findObject(DesignerRealmObject.class, watchFaceRealmObject.getArtistId());
             // With no designer found, a fresh unfilled row is returned and the recycled one is
-            // dropped; onItemClick repeats the lookup, so tapping this row opens nothing.
+            // dropped; onItemClick and onItemLongClick repeat the lookup, so tapping or
+            // long-pressing this row does nothing.
             if (currentDesigner == null) {
                 return View.inflate(BrandFragment.this.getContext(), R.layout.tab_brand_item, null);
             }
@@ -401,34 +463,15 @@
                 }
             });
 
-            // The follow button is optional in the row layout. Its selected state mirrors
-            // LikeManager.isLiked for the designer.
+            // The follow button is optional in the row layout; long-pressing the row toggles the
+            // follow as well. Its selected state mirrors LikeManager.isLiked for the designer.
             final ImageView followButton = (ImageView) view.findViewById(R.id.item_brand_follow);
             if (followButton != null) {
                 followButton.setSelected(LikeManager.getInstance().isLiked(currentDesigner.getObjectId()));
                 followButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // toggleLike reports back by callback: on success, the event is tracked
-                        // and the button is re-read from LikeManager; on failure, a toast is shown
-                        // only while the fragment is attached.
-                        LikeManager.getInstance().toggleLike(getMainRealm(), BrandFragment.this, currentDesigner, new LikeManager.LikeCallback() {
-                            @Override
-                            public void onLikeChanged() {
-                                {
-                                    GaTracker.trackAction(GaActionEnum.BRAND_FOLLOW);
-                                }
-
-                                followButton.setSelected(LikeManager.getInstance().isLiked(currentDesigner.getObjectId()));
-                            }
-
-                            @Override
-                            public void onLikeChangeFailed() {
-                                if (isAdded()) {
-                                    Toast.makeText(getActivity(), "Like Button Failed. Please try again a minute after.", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        });
+                        toggleFollow(currentDesigner, followButton);
                     }
                 });
             }
